When a topic has no posts, or when its first page fails to load, the circle page simply stays blank after the refresh indicator goes away. The user cannot tell an empty topic from a failed request, and nothing on screen suggests what to do next.

Please make the page say which of the two happened, in Chinese like the rest of the screen, and let a tap on that message refresh the page. The message should disappear as soon as a refresh starts. Posts already on screen must stay as they are when loading more fails.

The refresh handler puts pageNo back to "0", clears list, tells the adapter and asks for the page again. From that moment the screen has nothing on it, and everything depends on what the reply does. If the reply brings posts they appear. If it brings none, or an error comes instead, nothing fills the space that the clear has left.

In the success branch the reply's posts are appended to list, and the adapter only gets setNewData when list.size() is greater than 0. There is no other arm. A topic without posts therefore goes through that code without any visible effect: the blank page left by the refresh is also the final result.

The error callback has a similar hole. It finishes both indicators, and it starts the login screen when apiCode is "200". For any other apiCode the indicators stop and that is all. The earlier posts are already gone, because the clear happens before the request is sent, so a failed pull-to-refresh turns a full page into an empty one without a word.

Take an empty topic as the first example. The reply holds no posts and page number "0", so pageNo becomes "1" and list.size() is 0. Today the condition is false and the page stays blank. With the new lines the same reply goes into an else arm, and the page reads "暂无帖子，点击刷新". Nothing about pageNo or the counts read afterwards needs to differ.

The second example is a list request that fails with an apiCode of, say, "500", just after a refresh has cleared the list. Today the comparison with "200" is false and the callback ends. With the new lines the list is empty and the code is FORUM_FORUMLIST_CODE, so the page reads "加载失败，点击重试". The same failure with ten posts on screen, which is what a failed load-more looks like, does not meet the empty-list condition and leaves those ten alone.

A toast would be the cheapest answer, but it suits this case badly. It vanishes after a moment and the page is blank again, with nothing to tap. What is missing is a lasting state of the page, so the message belongs where the posts would be. The adapter library already supports an empty view that it shows only while its data is empty, which matches the condition I need and spares me from switching the visibility of the list by hand.

I build that view as a small centred TextView in code instead of adding a layout resource. It has one line of text, some padding and a click listener, so a separate layout would spread a tiny feature over more files. Both messages share the view, since only the wording differs and the useful action is the same in both cases. The tap calls autoRefresh on the refresh layout, so a retry goes through the ordinary refresh handler, with its page reset and its indicator, and there is no second loading path to maintain.

The empty view should not be switched on permanently. If it were, the page would claim that there are no posts while the first request is still running, or show an old failure during a retry. So the refresh handler withdraws the message before it sends the request, and only a finished reply may put one up. I let one method, showEmptyHint, do both: a text shows the message, and null hides it and redraws the adapter. That redraw also covers the notifyDataSetChanged call that the handler makes today.

The handler's current null check matters here. Its comment says that there is no list yet while the page has not been displayed, so circleAdapter can be null when a refresh runs. Each topic page is created with its own arguments by a parent fragment, and probably several of them sit side by side with only one in front. An empty reply or an error may then arrive before the adapter exists. I keep the text in emptyHint, let showEmptyHint return early when there is no adapter, and have initView show the stored text once the adapter is ready. Without that, a page whose request finished early would open blank, which is the very thing I want to get rid of.

The TextView itself is created in initView and not lazily once for the life of the fragment. If initView ever runs again it makes a new adapter, and a view still attached inside the previous adapter's container cannot be added to another one. Creating the view next to the adapter ties the two lifetimes together. Within one adapter, setting the same view repeatedly is fine, because the library empties its container before adding the view.

The error arm must look at the request code as well as the list. The callback probably also serves the like request, and a failed like says nothing about whether the posts could be loaded. When apiCode is "200" I show no message, because the user is taken to the login screen at that point and a retry text behind it would be the wrong advice. The page probably refreshes when it comes back to the front; that still has to be checked, but it does not depend on this work.

Overlapping replies deserve a thought. If an older load-more fails after a refresh has cleared the list, the failure text can appear while the refresh is still running. That corrects itself: once posts arrive, list is no longer empty and the adapter stops showing the empty view, and if the topic really is empty the text is replaced by the other one. I accept that brief moment in preference to tracking requests individually.

There is one visible consequence for code that looks at the adapter. While a message is showing, its item count includes the empty view, so it is 1 and not 0. During a refresh the view is switched off and the count is 0 as before, and with posts present it is the number of posts. The list held by the fragment is never given a placeholder entry, so positions still index straight into it. The comment above the success condition has to change too, since the adapter is now also redrawn for an empty result.

A test should pin down the four outcomes of a list request: an empty reply shows the empty text, an error on an empty list shows the failure text, an error with posts present shows neither, and an error with apiCode "200" opens the login screen without a message. It should also check that a tap starts a refresh, that the text is gone while that refresh runs, and that a reply arriving before initView still leads to the message once the page is displayed. A failed like on an empty list showing nothing is worth one more case.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +83,17 @@
     private String code;
     private CircleAdapter circleAdapter;
 
+    /**
+     * Shown by the adapter in place of the posts while there are none; created together with the
+     * adapter, so it is null exactly as long as circleAdapter is.
+     */
+    private TextView emptyView;
+    /**
+     * The text emptyView should carry, or null when there is nothing to say. It is kept here because
+     * a reply can arrive before the adapter exists.
+     */
+    private String emptyHint;
+
     private ForumListResponse forumListResponse; // 帖子列表
 
     /**
@@ -127,9 +140,8 @@
                 pageNo = "0";
                 layRefresh.setNoMoreData(false);
                 list.clear();
-                if (circleAdapter != null) { // 页面未显示时尚无列表
-                    circleAdapter.notifyDataSetChanged();
-                }
+                // Withdraws the message of an earlier reply and redraws the cleared list.
+                showEmptyHint(null);
                 getCircleList();
             }
         });
@@ -193,6 +205,49 @@
                 }
             }
         });
+
+        emptyView = createEmptyView();
+        // A reply that came in before the page was displayed may have left a message to show.
+        if (emptyHint != null) {
+            showEmptyHint(emptyHint);
+        }
+    }
+
+    /**
+     * @说明: 创建列表为空时的提示控件，点击后重新刷新
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the normal refresh, which also hides this message.
+                layRefresh.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * @说明: 设置列表为空时的提示，传入null则隐藏提示
+     */
+    private void showEmptyHint(@Nullable String hint) {
+        emptyHint = hint;
+        if (circleAdapter == null) { // 页面未显示时尚无列表
+            return;
+        }
+        if (hint == null) {
+            circleAdapter.isUseEmpty(false);
+        } else {
+            emptyView.setText(hint);
+            // Also switches the empty view back on after an earlier isUseEmpty(false).
+            circleAdapter.setEmptyView(emptyView);
+        }
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,9 +309,12 @@
                 pageNo = Integer.parseInt(forumListResponse.getPage().getPageNo()) + 1 + "";
                 list.addAll(forumListResponse.getPage().getList());
 
-                // The adapter is refreshed only when the combined list has items.
+                // The adapter gets the combined list when it has items; otherwise the page says
+                // that the topic has no posts.
                 if(list.size() > 0){
                     circleAdapter.setNewData(list);
+                } else {
+                    showEmptyHint("暂无帖子，点击刷新");
                 }
 
                 int count = Integer.parseInt(forumListResponse.getPage().getCount());
@@ -324,6 +382,10 @@
         layRefresh.finishLoadMore();
         if ("200".equals(apiCode)) {
             ActivityUtils.startLogin(mContext);
+        } else if (code == FORUM_FORUMLIST_CODE && list.isEmpty()) {
+            // Only a failed list request with nothing on screen gets the message; posts that are
+            // already loaded stay visible when load-more fails.
+            showEmptyHint("加载失败，点击重试");
         }
     }
 }
